GlController drives a GLSurfaceView.Renderer, but unlike GLSurfaceView it gives callers no way to run their own code on the GL thread. Work that needs the GL context, such as uploading or deleting a texture, has to be smuggled into the renderer's callbacks, and in when-dirty mode a full redraw has to be requested just to reach them.

Please offer queueEvent(Runnable), under the name GLSurfaceView uses. Events run in order with the context current, ahead of any due frame, and do not cause a redraw themselves. While paused or without a window they are held; after onDestroy they are dropped. A null event is rejected immediately.

The GL thread has exactly one kind of work today. It waits on the controller's monitor, and when it gets through the wait it copies the shared state, possibly reports a size, calls mRenderer.onDrawFrame and swaps buffers. Nothing in that pass lets a caller slip in a piece of its own code, so anything that needs the current context has to be hidden inside a renderer callback.

The cause sits in the wait condition. Apart from exit, pause and a missing window, the only things that let the thread through are mRequestRender and continuous mode. Every pass therefore ends in a drawn and swapped frame, because onDrawFrame and eglSwapBuffers are unconditional. Work without a frame cannot be expressed, and that is what has to change alongside adding a queue.

I use the name queueEvent because the controller stands in for the thread of GLSurfaceView, and code moving between the two expects that method with a Runnable argument. It returns nothing and, like requestRender, it only changes a field under the monitor and calls notifyAll. The caller never blocks waiting for the event to finish, only briefly for the monitor, which the thread does not hold while it draws.

The main design question is when an event may run. The point of the method is access to GL, so an event that runs without a current context would be a trap: its GL calls would do nothing useful. I therefore hold events while the controller is paused or has no window. The existing mPaused and !mHasWindow terms already give me that, as long as the new term sits beside the frame condition and not outside it.

There is one more state to cover: the window is back and the controller is not paused, but the thread has not made a surface yet. If a pending event alone could wake the thread there, it would set up the surface before the new size is known. So events count as a reason to run only once mSurface is something other than EGL_NO_SURFACE. A returning window or a resume brings a frame request of its own, and the held events go along with that first frame. mSurface belongs to the GL thread, and the check is made on that thread, so reading it there is safe.

Take when-dirty mode with a window, not paused, mRequestRender false and a surface in place. Under the present condition the last term is !(false || false), which is true, so the thread keeps waiting whatever the caller wants done. With one event queued, the new condition sees canRunEvents() return true, the thread leaves the wait, drawFrame is false, the event runs, and neither onDrawFrame nor eglSwapBuffers is called. The thread then goes back to waiting.

Now take three events queued while the window is gone. The !mHasWindow term keeps the thread waiting and the events stay in mEvents. When the window returns and a frame is requested, isFrameDue() is true, drawFrame is true, and all three are taken together. They run in the order they were queued, after any onSurfaceChanged call and before onDrawFrame, so the first new frame already reflects what they did.

drawFrame has to be worked out before mRequestRender is cleared a couple of lines further down, otherwise a when-dirty request would be lost and its frame never drawn. I put the test for a due frame in a small helper, because the wait condition and the copied flag must agree. If they drifted apart, the thread could wake for a frame and then not draw it.

I considered taking one event per pass and looping back, which would let a pause come in between events. The trouble is an event that queues itself again: served ahead of frames, it would starve the renderer for good. Taking the whole queue at once bounds the work of a pass. An event queued from inside another event lands in mEvents, not in the batch being run, and waits for the next pass. The price is that surfaceDestroyed, which blocks until the surface is released, may also wait for a batch already in progress, and the method's comment asks for short events.

Events must run outside the monitor, just as drawing does. If they ran under it, every caller of requestRender or setRenderMode would stall behind a texture upload. So the thread moves the queue into a second deque of its own while locked and empties that one afterwards. Keeping the second deque as a field avoids allocating a list on every frame in continuous mode, where the queue is nearly always empty.

Errors need little. A null event would otherwise surface far from its cause, so queueEvent rejects it with an IllegalArgumentException on the calling thread. An exception thrown by an event itself propagates out of the loop just as one from onDrawFrame does. I do not want to swallow it, since a renderer failure is not swallowed there either.

onDestroy sets mExit, and the thread then leaves without taking anything more. Events still waiting can never run, so I clear them there, and queueEvent ignores later ones; both keep the controller from holding on to whatever those Runnables capture. The context is going away as well, so deletions of GL objects that get dropped this way probably lose nothing. A batch already taken still finishes, and the comment on onDestroy says so.

Existing callers keep their behaviour. With an empty queue canRunEvents() is false, the wait condition reduces to the one there now, and any pass that gets through has drawFrame true, so it draws and swaps as before. GlTextureView and AutoMapView use calls whose signatures I leave alone. The comments that say only a render request or a new size wakes the thread become untrue, so I bring those up to date, including the summary at the head of the file.

A test should pin down a few things: that an event in when-dirty mode runs on the GL thread without a further onDrawFrame; that events queued before the window exists run in order after the size is reported and before the first frame; that events queued during a pause stay unrun until resume; that an event queueing another does not prevent a due frame; and that nothing queued after onDestroy runs. The null case needs only a check that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Runs a dedicated GL thread that draws through a GLSurfaceView.Renderer into whatever native
  * window the provider returns. Callers on other threads only change fields under the controller's
  * monitor and call notifyAll. The thread waits on that monitor until it has a window, is not
- * paused, and either a render was requested or the mode is continuous. It then copies the size and
- * draws one frame outside the lock. The EGL display, context and surface are used only by that
+ * paused, and either a render was requested, the mode is continuous, or events are queued for a
+ * surface it already has. It then copies the size and, outside the lock, runs the queued events and
+ * draws one frame if one is due. The EGL display, context and surface are used only by that
  * thread, and surfaceDestroyed blocks until the thread has released the surface. Set the EGL
  * options before setRenderer, which starts the thread.
  */
@@ -17,6 +18,8 @@
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -55,6 +58,10 @@
     private boolean mRequestRender = true;
     private boolean mPaused;
     private boolean mExit;
+    /**
+     * Events from queueEvent that the GL thread has not taken yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> mEvents = new ArrayDeque<>();
     private int mWidth;
     private int mHeight;
 
@@ -93,6 +100,32 @@
 
     public synchronized void requestRender() {
         mRequestRender = true;
+        notifyAll();
+    }
+
+    /**
+     * Runs the event on the GL thread with the EGL context current, so that it may make GL calls.
+     * Events run in the order they were queued, before the next frame if one is due. An event does
+     * not cause a frame by itself; call requestRender as well when its result should be shown.
+     * <p>
+     * While the controller is paused or has no window, events are held and run with the first frame
+     * after that. Events queued after onDestroy are ignored. Keep events short: they delay the
+     * next frame, and surfaceDestroyed waits for those already being run.
+     *
+     * @throws IllegalArgumentException if the event is null
+     */
+    public synchronized void queueEvent(Runnable event) {
+        if (event == null) {
+            // Fails here, in the caller, and not later on the GL thread.
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (mExit) {
+            // The thread takes no more events, so keeping this one would only hold on to whatever
+            // it refers to.
+            return;
+        }
+        mEvents.add(event);
+        // Wakes the thread so that the event runs at once even in when-dirty mode.
         notifyAll();
     }
 
@@ -146,12 +179,14 @@
     }
 
     /**
-     * Ends the GL thread and releases EGL.
+     * Ends the GL thread and releases EGL. Events that the thread has not taken yet are dropped;
+     * those it is already running are finished first.
      */
     public synchronized void onDestroy() {
         // The thread returns from loop the next time it wakes, and its finally block tears down
         // EGL; this method does not wait for that.
         mExit = true;
+        mEvents.clear();
         notifyAll();
     }
 
@@ -162,6 +197,11 @@
         private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
         private EGLConfig mEglConfig;
         private GL10 mGl;
+        /**
+         * The events taken for the current pass of the loop. Only this thread uses it, so they can
+         * run without the monitor while callers queue further ones.
+         */
+        private final ArrayDeque<Runnable> mTakenEvents = new ArrayDeque<>();
 
         GlThread() {
             super("GlController");
@@ -187,14 +227,16 @@
         private void loop() throws InterruptedException {
             while (true) {
                 boolean sizeChanged;
+                boolean drawFrame;
                 int width;
                 int height;
                 synchronized (GlController.this) {
                     // Exit overrides every other condition. Example: there is a window, the
-                    // controller is not paused, the mode is when-dirty and no render was
-                    // requested, so the thread waits until requestRender or surfaceChanged.
+                    // controller is not paused, the mode is when-dirty, no render was requested
+                    // and no event is queued, so the thread waits until requestRender,
+                    // surfaceChanged or queueEvent.
                     while (!mExit && (mPaused || !mHasWindow
-                            || !(mRequestRender || mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
+                            || !(isFrameDue() || canRunEvents()))) {
                         if (mPaused || !mHasWindow) {
                             // Releasing under the monitor, before waiting, lets a blocked
                             // surfaceDestroyed see mEglSurfaceAlive become false.
@@ -208,6 +250,13 @@
                     // Copies the shared state while locked so that drawing below runs without the
                     // monitor and does not block callers.
                     sizeChanged = mSizeChanged;
+                    // Must be read before the request flag is cleared below. It is false when only
+                    // queued events woke the thread.
+                    drawFrame = isFrameDue();
+                    // Takes the whole queue at once. An event that queues another one adds it to
+                    // mEvents for the next pass, so it cannot hold back the frame of this one.
+                    mTakenEvents.addAll(mEvents);
+                    mEvents.clear();
                     mSizeChanged = false;
                     mRequestRender = false;
                     // Set before the surface exists, so a surfaceDestroyed that arrives during
@@ -240,11 +289,34 @@
                 if (sizeChanged) {
                     mRenderer.onSurfaceChanged(mGl, width, height);
                 }
-                mRenderer.onDrawFrame(mGl);
-                // Presents the frame; the loop then waits again unless continuous mode or a new
-                // request keeps it drawing.
-                EGL14.eglSwapBuffers(mDisplay, mSurface);
-            }
+                // Events come after the surface callbacks, so the renderer is set up when they
+                // run, and before the frame, so the frame shows what they changed.
+                for (Runnable event = mTakenEvents.poll(); event != null; event = mTakenEvents.poll()) {
+                    event.run();
+                }
+                if (drawFrame) {
+                    mRenderer.onDrawFrame(mGl);
+                    // Presents the frame; the loop then waits again unless continuous mode, a new
+                    // request or a queued event keeps it running.
+                    EGL14.eglSwapBuffers(mDisplay, mSurface);
+                }
+            }
+        }
+
+        /**
+         * Whether a frame should be drawn now; call while holding the controller's monitor.
+         */
+        private boolean isFrameDue() {
+            return mRequestRender || mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+        }
+
+        /**
+         * Whether queued events are reason enough to run; call while holding the controller's
+         * monitor. Without a surface they wait for the next frame, which creates one:
+         * surfaceChanged and onResume both request a frame, so they are not held for good.
+         */
+        private boolean canRunEvents() {
+            return mSurface != EGL14.EGL_NO_SURFACE && !mEvents.isEmpty();
         }
 
         private void createContext() {
